When a device connects but its name is not in the controller's device list, the app treats it as connected but never posts the connection event or refreshes the home and mine screens, so the UI keeps showing it as disconnected. Every successful connect should update the connection status on screen.

In handleConnected, MyApp.isDeviceConnected is set to true before the loop over owner.devices. Inside the loop, a name match calls MyApp.a, shows the connect_success toast, posts a sticky BluetoothDeviceEvent, refreshes homeFragment and mineFragment, and then returns. When nothing matches, the method simply ends. The comment above the loop admits this: an unlisted device stays connected with none of these updates. Subscribers to the sticky event and both fragments keep the last state they were given, which is usually "disconnected".

The match really matters only for MyApp.a and the success toast, because MyApp.a depends on the matched device entry. Publishing the status and refreshing the fragments depend only on MyApp.isDeviceConnected. So I keep the match for the toast and MyApp.a, change its early return into a break, and run the status publication after the loop on every connect. handleDisconnected already runs the same three lines: post the event, update homeFragment, refresh mineFragment. I move them into one private helper that both handlers call, so the two paths cannot drift apart. I considered adding a separate "else" branch that duplicates the block for the unlisted case, but that would mean three copies of the same lines.

For a listed device the order stays toast, event, home update, mine refresh, exactly as today. handleDisconnected keeps its toast check first and then calls the helper, so its visible behaviour does not change. If owner.devices is empty, the loop does nothing and the status is still published. A null name with a non-empty list would still fail on name.equals exactly as it does now. That case is out of scope. I also rewrite the loop comment, because its last sentence becomes false.

Example: owner.devices holds a device named "Cutter-A", and a connect message arrives with the name "Cutter-B". Today the app sets isDeviceConnected to true but posts no event and leaves the fragments alone. After the change it posts BluetoothDeviceEvent(true) and refreshes both fragments, with no toast and no MyApp.a call. A connect with the name "Cutter-A" gives the same calls in the same order as before. A test should pin down both cases, plus a disconnect that still posts BluetoothDeviceEvent(false).

@@ -354,20 +354,17 @@
         LogUtils.i(BluetoothController.TAG, "srver--RSRVE;");
         if (MainActivity.instance != null) MainActivity.instance.l();
 
-        // The success toast, MyApp.a, the event and the fragment refresh happen only when the name
-        // matches a device in owner.devices. An unlisted device stays connected with none of these
-        // updates.
+        // The success toast and MyApp.a happen only when the name matches a device in
+        // owner.devices. The event and the fragment refresh happen on every connect, so an
+        // unlisted device is shown as connected too.
         for (int i = 0; i < owner.devices.size(); i++) {
             if (name.equals(owner.devices.get(i).getName())) {
                 MyApp.a(owner.devices.get(i));
                 ToastUtils.show(owner.context.getString(R.string.connect_success), 1500);
-                EventBus.getDefault().postSticky(new BluetoothDeviceEvent(MyApp.isDeviceConnected));
-
-                if (MainActivity.instance != null) MainActivity.instance.homeFragment.updateMateStatus(MyApp.isDeviceConnected);
-                if (MainActivity.instance != null) MainActivity.instance.mineFragment.refreshDeviceInfo();
-                return;
-            }
-        }
+                break;
+            }
+        }
+        refreshConnectionUi();
     }
 
     /**
@@ -383,6 +380,13 @@
                 .equals(owner.context.getString(R.string.connect_failed))) {
             ToastUtils.show(owner.context.getString(R.string.choose_other_device), 1500);
         }
+        refreshConnectionUi();
+    }
+
+    /**
+     * 发布连接状态并刷新界面
+     */
+    private void refreshConnectionUi() {
         EventBus.getDefault().postSticky(new BluetoothDeviceEvent(MyApp.isDeviceConnected));
 
         if (MainActivity.instance != null) MainActivity.instance.homeFragment.updateMateStatus(MyApp.isDeviceConnected);
